Button labels that are too wide come out the wrong size, and the `<remove_size>` tag does not work together with the width cap.

With a font size other than 1, an over-long label shrinks too far. At font size 2 it ends up at half the width it is allowed. When a `<remove_size>` label is too wide, its reduction is discarded rather than combined with the fit. The check also truncates the width before comparing, so a label can overshoot the cap by up to a pixel.

A `remove_size` value that is not a number throws on every frame the button draws.

Labels should scale to exactly fit their cap, keep any requested reduction, and never crash the screen.

When the message is not empty, the label code in m_87963_ starts from fontSize as the scale. It then asks Operazioni.getValueInsideTag for a remove_size value. If one is found, it strips the tag from the text and subtracts the parsed number from the scale. After that comes a fit check, and that check looks only at fontSize. It multiplies the measured width from font.m_92895_ by fontSize, casts the product to int and compares it with messageMaxSize.x. If the product is larger, the scale becomes messageMaxSize.x divided by the measured width times fontSize. The result is handed to RenderingMethods.GuiGraphicsTestoScalato.

The replacement formula is wrong whenever fontSize is not 1. The scale passed to GuiGraphicsTestoScalato is probably the full factor the text is drawn at, so the drawn width is the measured width times that scale. To fill a cap, the scale has to be the cap divided by the measured width. Dividing by the measured width times fontSize shrinks the text by fontSize once more.

Take a label measuring 120 with fontSize 2 and a cap of 100. Today the check sees 240 > 100 and sets the scale to 100 / 240, about 0.417. The text is drawn about 50 wide, half of what the cap allows. At fontSize 0.5 the error runs the other way. With a cap of 50, the check sees 60 > 50 and sets the scale to 50 / 60, about 0.83. That draws the text about 100 wide, twice the cap it was meant to respect.

The second problem is how the check treats the tag. It ignores the reduction it runs after, and when it fires it overwrites that reduction. So a label that asks for 0.2 less loses the request as soon as it is wide enough to trip the check. The existing comment says this in so many words.

Worse, the check can fire when the reduced label would already have fitted. Take a remaining text of 120 at fontSize 1 with a reduction of 0.2 and a cap of 100. Today the check compares 120 with 100 and sets the scale to about 0.83. The tag asked for 0.8, which would draw the text 96 wide, inside the cap, so the label comes out larger than requested. In the new code the check compares 120 times 0.8, which is 96, with 100. It does not fire, and the label stays at 0.8.

The third point is the int cast. A product of 100.9 truncates to 100 and passes a cap of 100, so the label can overshoot by just under a pixel at fractional scales. Comparing the float product directly removes that.

So the fit check will use the scale the label is actually drawn at, with the tag reduction already applied. If the width at that scale exceeds messageMaxSize.x, the scale becomes messageMaxSize.x divided by the measured width. The check can only lower the scale, never raise it. A reduced label that fits keeps its reduction, and one that does not fit is shrunk to exactly the cap.

I measure the stripped text once into a local and use it for both the comparison and the division. The division also needs the measured width to be above zero. Otherwise a zero-width string against a negative cap would divide by zero, so I make that part of the condition.

Redefining the cap in terms of the unscaled width was another option I weighed. That would mean keeping a fontSize factor on one side of the formula. It would leave the meaning of messageMaxSize depending on fontSize, which nobody reading the builder would expect. A cap in screen pixels on the drawn label is what the field's default suggests, since the default is the widget width.

The tag parsing also needs care. Float.parseFloat throws on anything that is not a number. This code runs on every frame the widget draws, so one mistyped translation string would break the screen repeatedly rather than once. I move the parse into a small private static helper. It returns the parsed number, or 0 if the text does not parse or parses to NaN or an infinity. The tag is still stripped from the text in every case, so the markup never shows on screen.

Everything else about the tag stays as it is. Labels without a tag are unaffected, and a numeric tag reduces the scale exactly as before. The save button in the tests uses "Save<remove_size>0.25</remove_size>" at the default fontSize and still starts from 0.75. It is only shrunk further if its remaining text is wider than the cap at 0.75.

I leave one edge alone. A reduction of fontSize or more still yields a zero or negative scale, as it does today, because deciding what such a label should look like is a separate question. The fit check no longer replaces such a scale with a positive one, because a non-positive scale never makes the drawn width exceed a non-negative cap.

The comments need to follow the new behaviour. The field comment on messageMaxSize says the cap is compared with the width times fontSize, and it will describe the effective scale instead. The comment above the tag now says parseFloat throws, and the comment above the fit check describes the lost reduction. Both get rewritten with worked examples, and I document the builder's messageMaxSize setter in the same terms. Callers see three differences. Wide labels at font sizes other than 1 are drawn at the cap width. Tagged labels keep their reduction. A malformed tag no longer throws.

A test should pin down these cases. At fontSize 2, a 120-wide text with a cap of 100 should get a scale of about 0.833. At fontSize 1, a 120-wide text with a reduction of 0.2 and a cap of 100 should keep 0.8. The same text with a cap of 90 should get 0.75. A non-numeric remove_size value should render its stripped text at fontSize without throwing.

@@ -49,8 +49,9 @@
     private final float fontSize;
     private final Vector2i messagePositionOffset;
     /**
-     * Width cap for the label; its x is compared with the measured text width times fontSize.
-     * Defaults to the widget size.
+     * Width cap for the label; its x is compared with the measured text width times the scale the
+     * label is drawn at, after any remove_size reduction, and the scale is lowered so that the
+     * drawn width equals the cap when it would exceed it. Defaults to the widget size.
      */
     private final Vector2i messageMaxSize;
     private Component Message;
@@ -218,23 +219,26 @@
             // A <remove_size>n</remove_size> tag, as found by Operazioni.getValueInsideTag, is
             // stripped from the text and n is subtracted from the scale. For example,
             // "Play<remove_size>0.2</remove_size>" at fontSize 1 draws "Play" at 0.8. If n is not
-            // a number, parseFloat throws.
+            // a finite number, the tag is still stripped but the scale is left as it is.
             String valore = Operazioni.getValueInsideTag(Message.getString(), "remove_size");
             String messaggio = Message.getString();
 
             //add remove size tag
             if(!valore.isEmpty()){
                 messaggio = messaggio.replace("<remove_size>"+valore+"</remove_size>","");
-                scale -= Float.parseFloat(valore);
+                scale -= parseSizeReduction(valore);
             }
 
-
-                // The fit check uses fontSize, not the reduced scale, and when it triggers it
-                // replaces that scale. For example, text measuring 120 at fontSize 1 with a cap of
-                // 100 gets 100/120, about 0.83, and any tag reduction is lost.
-                if(((int)(font.m_92895_(messaggio) *  fontSize)) > messageMaxSize.x){
-                    scale = messageMaxSize.x / (font.m_92895_(messaggio) * fontSize);
-                }
+            // The fit check uses the scale the label is drawn at, tag reduction included, and
+            // can only lower it. The drawn width is the measured width times the scale, so the
+            // scale that fills the cap is the cap divided by the measured width. For example,
+            // text measuring 120 at fontSize 2 with a cap of 100 gets 100/120, about 0.83, and is
+            // drawn 100 wide; a tagged label whose remaining text measures 120 at fontSize 1 with
+            // a reduction of 0.2 keeps 0.8 under a cap of 100, because 96 fits.
+            float larghezzaTesto = font.m_92895_(messaggio);
+            if(larghezzaTesto > 0 && larghezzaTesto * scale > messageMaxSize.x){
+                scale = messageMaxSize.x / larghezzaTesto;
+            }
 
                 // fontOffset and messagePositionOffset are both added to the centre before
                 // drawing.
@@ -314,6 +318,19 @@
      */
     public void onPress() {
         this.onPress.onPress(this);
+    }
+
+    /**
+     * Reads the number inside a remove_size tag. A value that is not a finite number reduces
+     * nothing, so a malformed tag cannot stop the button from drawing.
+     */
+    private static float parseSizeReduction(String valore){
+        try {
+            float riduzione = Float.parseFloat(valore);
+            return Float.isFinite(riduzione) ? riduzione : 0f;
+        } catch (NumberFormatException e){
+            return 0f;
+        }
     }
 
 
@@ -460,6 +477,10 @@
             return this;
         }
 
+        /**
+         * sizeX is the widest the drawn label may be, in screen pixels, after fontSize and any
+         * remove_size reduction are applied; a wider label is scaled down to exactly sizeX.
+         */
         public Builder messageMaxSize(int sizeX, int sizeY){
             this.messageMaxSize = new Vector2i(sizeX, sizeY);
             return this;
